After the home list is reloaded, a later refresh (after an app install or a game list edit) can show wrong content. If a first page of recommended scripts comes back with no header row (every script already installed), the cached recommendation rows are never reset, so they pile up and each refresh shows the same scripts several times. If the banner request succeeds but returns no usable banners, the previous banner row is kept and reappears on refresh. A refresh should show exactly the banner and recommendation rows of the most recent successful load.

The presenter keeps two caches that only the refresh path reads. When `refreshPending` is set by `onAppInstallEvent` or `onGameListEdit`, `loadHomeData` skips the banner request and puts back `gameItems.get(0)` if `gameItems` is not empty. `loadPageItems` then skips the recommendation request and appends all of `pinnedItems`. So these two lists should always mirror what the last real load produced.

On the recommendation side, `pinnedItems` is reset in only one place: inside the block that builds the "more" `TitleItem`. That block runs only when `offset == 0`, the page is not empty, and `scripts.size() - installedCount != 0`. Whenever a first page comes back with every script already in `ScriptRepository` for a logged-in user, or with no scripts at all, the clear is skipped. `pinnedItems.addAll(arrayList)` still runs, so the new first page lands on top of everything cached before.

Here is a concrete case. A first load returns three scripts, all installed, so there is no header and `pinnedItems` holds three rows. A plain reload of page 0 returns the same three, still no header, and `pinnedItems` now holds six. An install event then triggers a refresh, and `list.addAll(pinnedItems)` puts six recommendation rows under the games, each script twice. With the fix, any first page begins a fresh cache, so the same sequence leaves three rows and the refresh shows three.

The banner cache has the same shape of bug. In the banner request's `onSuccess`, `gameItems.clear()` runs only inside `if (banners.size() > 0)`. That means it never runs when `getBannerCount()` is 0. It also never runs when `ConfigLoader.firstListHasId` is set and `filterSimpleGames` drops every banner. Say the first load had two banners, so `gameItems` holds one `BannerItem`. The next successful load returns none, and the visible list correctly has no banner row. But `gameItems` still holds the old item, and the next refresh puts it back at position 0. After the fix, a successful banner response always sets the cache to exactly what it added to `list`: one `BannerItem` or nothing.

I could fix both by moving the existing `clear()` calls outward. I prefer building the new contents in a local list and then assigning the field. The refresh path reads the caches on the `TaskExecutor` thread. The request callbacks probably run on a different thread. With `clear()` followed by `add`, a refresh that lands mid-update can copy a half-emptied list. A fresh list assigned in one step means a reader sees either the old cache or the new one. For banners, `gameItems = cachedBanners` after the banner block does this.

For recommendations, later pages must extend the cache, not replace it. A refresh is meant to restore every page the user had loaded, and `loadPage` only reaches `loadPageItems` directly for `offset != 0`, to append. So the local list is a new `ArrayList` when `offset == 0` and the existing `pinnedItems` otherwise. The header goes into that list instead of the clear-then-add pair, the page's rows follow, and the list is assigned back to `pinnedItems`. For later pages this is the same object, so append behaviour does not change.

Some things stay as they are. What `callback.onLoaded` receives on a normal load does not change: `list` is built exactly as before, and only the cache bookkeeping differs. The refresh branches in `loadHomeData` and `loadPageItems` are untouched, since they already read whatever the fields point to. A failed banner or recommendation request still keeps the previous caches. `onFailure` only calls `callback.showError()`, and I am leaving that alone because an error is not evidence that the content went away.

The field declarations carry no explanation of these caches. Their meaning is easy to get wrong, since one holds a single banner row and the other holds a header plus every loaded page. I am adding a short comment to each field stating what it holds and when it is rebuilt. I am also adding one next to the local list, saying that a first page restarts the section. The existing comment about the header being first-page-only stays true as written.

Edge cases I checked:
- An empty first page gives an empty cache, so a refresh shows no recommendation rows instead of stale ones.
- A first page where only some scripts are installed still gets its header, placed first in the new cache.
- Logged-out users count nothing as installed, so their first page always gets a header unless it is empty, as now.
- `loadFromIntent` still sets up both lists, so the first refresh before any load sees empty lists just as before.

A test should pin these down:
- Two successive offset-0 loads with all scripts installed, followed by a refresh, hand the callback each script exactly once.
- A load with banners, then a successful load with zero banners, then a refresh, produces no `BannerItem`.
- A load with banners that `filterSimpleGames` removes entirely behaves the same way.
- Page 0 then page 1 followed by a refresh replays both pages in order, with the header first when one was built.

@@ -75,12 +75,14 @@
 
     private static final String LOG_TAG = StringDecoder.decode("");
 
+    // Recommended-script rows (header plus every loaded page) replayed by a refresh; rebuilt by each first page.
     private List pinnedItems;
     private MainDelegateProxy viewProxy;
     private Handler mainHandler;
     private AppInfoProto.PopupConfig banner;
     private boolean bannerShown;
     private boolean refreshPending;
+    // Banner row from the latest successful banner request, empty when that request returned none.
     private List gameItems;
 
     private static class MainDelegateProxy implements HomeContract.View2 {
@@ -306,6 +308,8 @@
                 if (response.getPopup() != null) {
                     banner = response.getPopup();
                 }
+                // The cached banner row must match what this response put into the list, even when that is nothing.
+                List cachedBanners = new ArrayList();
                 if (response.getBannerCount() != 0) {
                     List banners = response.getBannerList();
                     if (ConfigLoader.firstListHasId) {
@@ -314,10 +318,10 @@
                     if (banners.size() > 0) {
                         BannerItem items = new BannerItem().setItems(banners);
                         list.add(0, items);
-                        gameItems.clear();
-                        gameItems.add(items);
-                    }
-                }
+                        cachedBanners.add(items);
+                    }
+                }
+                gameItems = cachedBanners;
                 UserInfo loginInfo = Preferences.getInstance().getUserInfo();
                 if (loginInfo != null && loginInfo.moneyTipsState == 1) {
                     list.add(0, new GetMoneyTipsItem());
@@ -376,6 +380,9 @@
 
                     installedCount = installed ? installedCount + 1 : installedCount;
                 }
+
+                // A first page starts the cached recommendation section over; later pages extend it.
+                List cachedScripts = offset == 0 ? new ArrayList() : pinnedItems;
 
                 // The header is added only on the first page when some scripts are not installed yet.
                 if (offset == 0 && scripts.size() != 0 && scripts.size() - installedCount != 0) {
@@ -394,12 +401,12 @@
                             .setPaddingTop(ScreenUtils.dpToPx(viewProxy.getContext(), 10.0f));
 
                     list.add(more);
-                    pinnedItems.clear();
-                    pinnedItems.add(more);
+                    cachedScripts.add(more);
                 }
 
                 list.addAll(arrayList);
-                pinnedItems.addAll(arrayList);
+                cachedScripts.addAll(arrayList);
+                pinnedItems = cachedScripts;
                 callback.onLoaded(list);
 
                 if (shouldShowBanner()) {
